Operate-log lookups report bad input and bad data poorly. Asking for an id that does not exist fails with a generic complaint about a null copy source. A time range with a missing or reversed bound looks just like a period without logs, in both the list query and the paged one. A row stored without a failure flag breaks its whole page with a bare null pointer error. Each of these should fail with a message stating the offending id, bounds or row, so whoever reads the error knows what to correct. Valid requests must behave as they do now.

Three kinds of trouble in this service surface either with a useless message or with none. In selectById, the mapper's result goes straight into BeanUtils.copyProperties. When no row has the id, that result is null, and Spring rejects it with an IllegalArgumentException saying the source must not be null. That describes a copying detail, not the caller's problem, and it omits the id that would make the error traceable.

The time range is worse because it fails quietly. selectListByTime asks for create time at or after sTime and at or before eTime, without looking at either value first. A comparison with null is never true in SQL, so a missing bound matches nothing, and a start later than the end matches nothing either. The caller gets an empty answer that reads as "nobody did anything in that period", which is a misleading thing for an operation log to say. The page method takes the same pair of bounds as startTime and endTime and probably filters the same way, so it needs the same treatment.

The third case sits in the page conversion. The success flag is derived by calling equals on i.getIsFail(), so a row whose flag is null throws a NullPointerException inside the loop. The whole page is lost, and nothing in the exception says which row is to blame.

For the missing id I keep IllegalArgumentException, since that is the type a caller meets today, and only make the text useful. Returning null or an empty response object would be the other option, but null moves the failure into the caller, and an empty object would pretend a log exists. With id 42 and no such row, the present lines give the message about a null source; the new lines give "No operate log found for id 42". An existing id passes the check and is copied exactly as before.

For the range I want one private check shared by both queries, called before any query is built, so the rules and texts cannot drift apart. Equal bounds have to stay legal: both ends are inclusive, so a range from 10:00 to 10:00 can still match a log created at that instant. That is why the test is isAfter and not a negated isBefore. For a start of 2024-05-02T00:00 and an end of 2024-05-01T00:00, the present list query finds nothing, while the new one throws an IllegalArgumentException that calls the range reversed and prints both values. Swapping the bounds silently would be friendlier on the surface, but it would answer a question the caller did not ask.

Treating a null bound as an open end is also tempting, because the type filter in this service is optional. I decide against it: it would turn an empty answer into a potentially very large one, and that is a new feature, not better error reporting. The cost is that a caller who leaves out a bound and gets an empty result today will now see an exception. Whether any screen sends the paged query without dates still has to be checked.

For the null flag I considered leaving the success flag unset and showing the row anyway. That would hand consumers a value they may never have met, and it would hide damaged data. Since the page fails in this case already, I let it keep failing, but with an IllegalStateException, because the stored row is at fault and not the argument. The message gives the account and the create time, which should be enough to find the row. The nearby comment says any other value yields YES's type, so it has to speak of non-null values from now on.

Tests should pin down the id in the missing-row message, a null start, a null end and a reversed range for both queries, and that equal bounds are accepted. For the conversion, one row with a null flag should produce the new exception with its account and create time, while a flag equal to YES's type still turns into NO's type and any other non-null flag into YES's.

@@ -46,6 +46,10 @@
         // Properties are copied by matching name and type, so DTO fields with no counterpart on
         // the entity stay at their defaults.
         OperateLog operateLog = operateLogMapper.selectById(id);
+        // Without this check the copy below would fail with a message that does not mention the id.
+        if (operateLog == null) {
+            throw new IllegalArgumentException("No operate log found for id " + id);
+        }
         OperateLogResponseDTO operateLogResponseDTO = new OperateLogResponseDTO();
         BeanUtils.copyProperties(operateLog, operateLogResponseDTO);
         return operateLogResponseDTO;
@@ -53,6 +57,7 @@
 
     @Override
     public List<OperateLogResponseDTO> selectListByTime(LocalDateTime sTime, LocalDateTime eTime) {
+        checkTimeRange(sTime, eTime);
         LambdaQueryWrapper<OperateLog> queryWrapper = new LambdaQueryWrapper<>();
         // Both bounds are inclusive: a log created exactly at eTime is returned.
         queryWrapper.ge(OperateLog::getCreateTime, sTime)
@@ -112,6 +117,7 @@
 
     @Override
     public Page<OperateLogPage> page(LocalDateTime startTime, LocalDateTime endTime, Integer type, Long size, Long current) {
+        checkTimeRange(startTime, endTime);
         // Both pages use the same current and size: operateLogPage receives the entity rows and
         // the total, while resultPage carries the converted rows back to the caller.
         Page<OperateLog> operateLogPage = new Page<>(current,size);
@@ -131,8 +137,13 @@
             operateLogPage.getRecords().forEach(i -> {
                 OperateLogPage dto = new OperateLogPage();
                 BeanUtils.copyProperties(i, dto);
+                // A row without a failure flag is damaged data: name the row so it can be found.
+                if (i.getIsFail() == null) {
+                    throw new IllegalStateException("Operate log of account " + i.getAccount()
+                            + " created at " + i.getCreateTime() + " has no failure flag");
+                }
                 // Example: if isFail equals YES's type, isSuccess becomes NO's type; any other
-                // value gives YES's type.
+                // non-null value gives YES's type.
                 dto.setIsSuccess(i.getIsFail().equals(CommonJudgeEnum.YES.getType())?CommonJudgeEnum.NO.getType():CommonJudgeEnum.YES.getType());// 是否成功跟是否失败相反
                 dataList.add(dto);
             });
@@ -145,4 +156,21 @@
         return resultPage;
     }
 
+    /**
+     * Rejects a time range that can never match a log, so that a wrong request is not mistaken
+     * for a period without logs. Equal bounds are valid because both ends are inclusive.
+     *
+     * @throws IllegalArgumentException if a bound is missing or the start is after the end
+     */
+    private static void checkTimeRange(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("Operate log time range needs both bounds, got start "
+                    + startTime + " and end " + endTime);
+        }
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException("Operate log time range is reversed: start "
+                    + startTime + " is after end " + endTime);
+        }
+    }
+
 }
